Rewards are only ever handed out through a single callback per query, and once an invite id has been reported it is never reported again. A caller that drops or misses that callback, for example while its UI is being rebuilt, has no way to get those rewards back. Callers should be able to ask for every reward already reported, even after the service has stopped.

Today queryRewards posts a check to the UI thread. Each invite that comes back is wrapped as an InviteReward and put into invitesMap with putIfAbsent. Only the ones that were not already present go into the list passed to callbacks.onInviteRewardsReceived. The map is never cleared, so it is the de-duplication record for the instance. It also means a reward is delivered at most once. If the receiver loses that list, the reward is gone from the caller's point of view: a later query sees the same id, logs "Already queried", and leaves it out. The data the caller would need is already held in invitesMap, but nothing exposes it.

I want a public accessor that returns a snapshot of the map's values as a fresh ArrayList. Copying keeps the map private and stops a caller from adding to or removing from the de-duplication record through the returned list. I considered removing entries or adding a mode that re-reports seen invites. That would change what Callbacks receives and weaken the "at most once" promise the existing comments make, so a read-only snapshot is the safer addition. The callback path stays exactly as it is.

I will not call assertRunning here. Reading the map touches no EventAPI state, and being able to collect what was received after destroy is part of the point. The class header lists which methods throw when the service is not running, so I will add a sentence there saying this one does not. The order of the returned list follows ConcurrentHashMap iteration and is unspecified, and I will document that rather than change the map type. There is one timing subtlety. putIfAbsent runs inside the loop, before the callback fires, so a snapshot taken from another thread during onRewards can include a reward whose callback has not run yet. I will note that in the Javadoc instead of adding locking for it.

Example: the first query returns invites a and b with claims available, and the second returns b and c. Today Callbacks gets [a, b] and then [c], and if the first list was dropped, a and b cannot be recovered. With the new accessor the callbacks are unchanged, and the snapshot holds a, b and c in some order. If a query reports totalClaimsAvailable of 0, the loop is skipped, nothing enters the map, and the snapshot is unaffected. Before any query the snapshot is an empty list.

A test should pin down that duplicates across queries appear once in the snapshot. It should check that the snapshot is still readable after destroy, when launch or queryRewards would throw IllegalStateException. It should also check that changing the returned list does not change later results or de-duplication.

@@ -5,7 +5,8 @@
  * InviteReward objects, drops any invite id already seen, and passes the rest to Callbacks.
  * Confirming a reward calls back into confirm here, which accepts it through EventAPI. The
  * session, launch, query and confirm methods throw IllegalStateException unless the service is
- * running.
+ * running. Every reward reported so far can also be read back as a snapshot; that read does not
+ * require the service to be running, so it still works after stopping.
  */
 package com.nordanix.plugins.aads.kinvite;
 
@@ -151,6 +152,20 @@
         }});
     }
 
+    /**
+     * Returns a snapshot of every reward this instance has recorded from reward queries, whether
+     * or not it was confirmed, so a caller that lost a Callbacks delivery can recover it. The
+     * order is unspecified. A reward is recorded just before its batch reaches Callbacks, so a
+     * snapshot taken while a batch is being handled may already include it. The returned list is
+     * a copy; changing it has no effect on this instance. Unlike the session and query methods,
+     * this works in any state, including after destroy.
+     */
+    public List<InviteReward> getReceivedRewards() {
+        log.entry();
+
+        return new ArrayList<InviteReward>(invitesMap.values());
+    }
+
     // Overrides of com.google.common.util.concurrent.AbstractService
 
     @Override protected void doStart() {
